When the edition domain is delivered with a leading dot, such as ".retail.example", the web cookie host comes out with two dots. No real URL contains that form, so pages on our own domain stop being recognised for cookies. The cookie host should carry exactly one leading dot whichever way the domain is written. Service URLs and the reported global domain must stay as they are.

The cookie host is built by putting a dot in front of globalDomain unconditionally. That is right only if the domain never brings its own dot, and combine says otherwise: its comment states that editionDomain may arrive as "retail.example" or ".retail.example", and it checks for the dot before adding one. So the two readers of the same value disagree about its shape. One tolerates both spellings, while the other silently assumes the bare one.

With "retail.example" the present getter gives ".retail.example", which is correct. With ".retail.example" it gives "..retail.example". WebCookieUtil tests whether a URL contains the cookie host, and "https://open.retail.example/app" does not contain the two-dot string, so the test fails for a page that belongs to the domain. The cookies are then probably never set for it, though what follows that check still has to be confirmed. combine is unaffected: for the prefix "open" it yields "https://open.retail.example" with either spelling, so requests would keep working while web pages misbehave, which makes the fault easy to misread.

I want the rule in one place, so I move the dot check out of combine into a small private function that takes a domain and returns it with its leading dot, and have both combine and webCookieHost pass globalDomain through it. After that, ".retail.example" and "retail.example" both give ".retail.example" as the cookie host. Repeating the if statement inside the getter would also cure the symptom, but two copies of this rule could drift apart again, and that kind of mismatch is the cause here.

The other tempting spot is globalDomain itself, stripping or adding the dot at the source. I leave that alone because CommonRNModule hands that value on in a map, and whoever reads it there would start receiving a different string for a dotted edition domain. Normalising only where a dotted form is needed keeps that value untouched. combine also needs care on two points. The serverHost override still returns before any domain work, and the domain should still be read just once per call so that one URL cannot mix two states of the edition data. Passing globalDomain as an argument reads it a single time, so that holds without the local variable that shadowed the property.

A test should pin the cookie host for both spellings, expecting ".retail.example" each time, and check that a URL such as "https://open.retail.example/app" contains it. It should also assert that combine gives the same result for both spellings, with and without an environment prefix and a suffix, since its inner step moves. I only handle a single leading dot, exactly as combine does now; a value starting with several dots would pass through as it is, and I see no sign in this code that such a value is expected.

@@ -84,8 +84,20 @@
         get() {
             // The leading dot is the cookie-domain form, e.g. ".retail.example", which also
             // matches subdomains such as open.retail.example.
-            return  ".$globalDomain"
-        }
+            return withLeadingDot(globalDomain)
+        }
+
+    /**
+     * Gives the domain its leading dot whether editionDomain arrives as "retail.example" or
+     * ".retail.example". Shared by webCookieHost and combine, so both accept either spelling;
+     * globalDomain itself keeps the spelling it was delivered with.
+     */
+    private fun withLeadingDot(domain: String): String {
+        if (domain.startsWith(".")) {
+            return domain
+        }
+        return ".$domain"
+    }
 
     /**
      * 固定的open地址
@@ -99,15 +111,10 @@
 
     fun combine(basePrefix: String, envPrefix: String = "", suffix: String = ""): String {
         serverHost?.let { return "$it$suffix" }
-        // Copies the property once so the whole call works from a single read of
-        // OSVersion.getGlobalInfo().
-        var globalDomain = globalDomain
-        // Ensures one dot between prefix and domain whether editionDomain arrives as
-        // "retail.example" or ".retail.example".
-        if (!globalDomain.startsWith(".")) {
-            globalDomain = ".$globalDomain"
-        }
-        val finalDomain = "$HTTPS$envPrefix$basePrefix$globalDomain$suffix"
+        // Reads the property once so the whole call works from a single read of
+        // OSVersion.getGlobalInfo(). The leading dot separates prefix and domain.
+        val dottedDomain = withLeadingDot(globalDomain)
+        val finalDomain = "$HTTPS$envPrefix$basePrefix$dottedDomain$suffix"
         // Logged on every call; because the getters below do not cache, each read of a URL logs
         // again.
         DMLog.d("finalDomain:$finalDomain")
